When a frame is drawn facing the other way (drawParts with dx false), the sprites are mirrored about the anchor. The attack, defense, hit and collision boxes for that frame are not. They are always returned in the unmirrored layout, so a character facing left still reports its boxes on its right-hand side. Every caller that tests boxes would have to flip them itself, including the byte range limits. The player should be able to hand back a frame's boxes in the same facing it draws with, while the existing getters keep returning exactly what they return today.

The player draws a frame by walking its sprites and placing each one at x plus its X offset, or at x minus that offset when dx is false. That subtraction mirrors the whole frame about the anchor column, and the renderer is told about dx too, so it flips each image as well. Y offsets are always added. Mirroring is therefore a first-class part of how this class draws: one animation table serves both facings.

The four box getters ignore facing entirely. getAttackBoxes, getDefenseBoxes, getHitBoxes and getCollisionBoxes each copy {x, y, w, h} rows for the current frame straight out of the stored byte arrays, into a freshly allocated byte[][]. Each returns null when the frame's count is zero. Whatever facing the frame was drawn in, the boxes come back in the layout the data was authored in, which is the dx-true layout.

That is a real mismatch for a caller that draws with a variable facing. The girl sprite is drawn with movePicker.toggle as its dx, so it can face either way. Consider a sprite with offset 5 anchored at x 100. It draws at 105 with dx true and at 95 with dx false. A box stored at x 4 with width 10 covers 104 to 114 relative to that anchor in both cases. With dx false the sprite has moved to the left of the anchor while the box stays on the right. Any hit or collision test against those rows is wrong for the mirrored facing.

What I want is a way to ask for the boxes in the same facing as drawParts. I plan to give each of the four getters a variant that takes the same boolean dx that drawParts takes. With dx true it returns exactly the rows the existing getter returns. With dx false every row is mirrored about x = 0.

The mirrored form of a box spanning x to x + w is a box spanning -(x + w) to -x. So the new x is -(x + w), and y, w and h stay as they are. For the example above, x 4 with w 10 becomes x -14 with w 10, covering -14 to -4, which lines up with the sprite that now sits left of the anchor. Y is untouched because drawParts never negates Y offsets.

I am not changing the existing no-argument getters. They are public, other code may already test boxes with them, and what they return must stay byte for byte the same. The new variants are overloads distinguished by a boolean parameter, so every current call still resolves to the old method. Every line in the game and in the animation test that builds, draws or steps a player stays as it is.

I also considered leaving the flip to callers. That would spread the same arithmetic to every place that tests boxes. Worse, each of them would have to deal with the byte range on its own. The class already owns the rule for how dx mirrors a frame, so the matching rule for boxes belongs beside it.

I also considered returning int[][] from the mirrored variants to dodge the byte range. I prefer keeping the same byte[][] row type. That way a caller can switch from one getter to the other without touching how it reads the rows. Keeping byte rows means the mirrored x has to fit in a byte.

The shared work goes into one private helper that takes the rows and dx. When dx is true, or the rows are null, it returns the argument untouched. The null case covers a frame whose count is zero, and it keeps the mirrored getters' contract identical to the plain ones. Otherwise it rewrites column 0 of every row in place.

Mutating in place is safe here. Each getter allocates a new byte[][] on every call and copies values into it. The stored box tables are never aliased, and calling a mirrored getter twice never flips the data back or accumulates anything.

The byte range is the one edge that needs care. Both x and w are stored as bytes, but their sum is not, so x + w can exceed 128 even though each part fits. Take x 100 and w 40: x + w is 140, and -140 does not fit in a byte. A plain cast would wrap it to a large positive value and put the box on the wrong side entirely. In that case the helper keeps the mirrored right edge at -x and cuts the left edge at -128, so the width becomes 128 - x. For the example that gives x -128 with w 28, covering -128 to -100. The width still fits because a stored width is at most 127, so a sum above 128 forces x to be at least 2, and 128 - x is then at most 126.

The opposite overflow, a sum below -127, is only reachable when the stored width is zero or negative, since x alone is at least -128. For that degenerate case I clamp the sum to -127 so the cast cannot wrap. The most common instance is a zero-width box at x -128, which becomes x 127.

These mirrored variants keep whatever mapping the plain getters already use. getAttackBoxes takes its count from frameAttackTotal but reads the part box arrays from frameFirstPart. getDefenseBoxes reads the attack arrays from frameFirstAttack. I am not touching either pairing, because the mirrored forms simply wrap the plain ones and callers may rely on that mapping. Both also read currentFrame exactly as the plain getters do, so after drawSequence has restored the current slot's frame, the mirrored boxes describe that same frame.

Beyond the helper and the four overloads, the comments need to follow. The class header describes the box getters as reading whatever frame was last chosen. It should also say that they come in a form that takes the drawing dx. Each existing getter's comment should say that its rows are unmirrored, matching drawParts with dx true, so nobody assumes they follow the facing.

A test should pin down several things on a loaded table after choosing a frame that has boxes. The dx-true variant must return rows equal to the plain getter's. The dx-false variant must give x equal to -(x + w) with y, w and h unchanged. Both variants must return null for a frame with a zero count. Repeated calls must return the same mirrored values. If the data allows, it should also cover a box whose x + w exceeds 128 and check the clipped result against the -128 and 128 - x rule.

@@ -5,7 +5,9 @@
  * count. An animation is a run of 1-based frame slot values starting at animFirstFrame.
  * setAnimation, setAnimationAt and advanceFrame move frameIndex through that run and set
  * currentFrame. The draw methods, the box getters and getFrameLayer then read whatever frame was
- * last chosen, or frame 0 before any call.
+ * last chosen, or frame 0 before any call. Each box getter also has a form that takes the same dx
+ * flag as drawParts; with dx false the boxes are mirrored about x = 0 the way drawParts mirrors
+ * the sprites, so they line up with the frame as drawn.
  */
 package evvanex;
 
@@ -274,6 +276,37 @@
 		return (b >= 0 ? b : b + 256);
 	}
 	/**
+	 * Mirrors each {x, y, w, h} row about x = 0 when dx is false, the way drawParts subtracts the X
+	 * offsets: a box from x to x + w becomes one from -(x + w) to -x, so x 4 with w 10 becomes
+	 * x -14. With dx true, or for a null array, the argument is returned untouched. Y, H, and W
+	 * unless clipped, stay as they are. The rows are changed in place, which is safe because the
+	 * box getters build a new array on every call.
+	 */
+	private byte[][] mirrorBoxes(byte[][] boxes, boolean dx)
+	{
+		if (boxes == null || dx)
+		{
+			return boxes;
+		}
+		for (int i = 0; i < boxes.length; i++)
+		{
+			int right = boxes[i][0] + boxes[i][2];
+			if (right > 128)
+			{
+				// -right would not fit in a byte, so the box is cut at -128 and keeps its
+				// mirrored right edge at -x.
+				boxes[i][2] = (byte) (128 - boxes[i][0]);
+				right = 128;
+			} else if (right < -127)
+			{
+				// Only reachable with a zero or negative width; keeps the cast from wrapping.
+				right = -127;
+			}
+			boxes[i][0] = (byte) -right;
+		}
+		return boxes;
+	}
+	/**
 	 * With dx true the X offsets are added, otherwise subtracted, which mirrors the frame about x;
 	 * Y offsets are always added. For example, offset 5 at x 100 draws at 105 or at 95.
 	 */
@@ -347,8 +380,19 @@
 	}
 
 	/**
+	 * Like getAttackBoxes(), with each box mirrored about x = 0 when dx is false, so the boxes
+	 * line up with a frame drawn by drawParts with the same dx. With dx true the rows are the
+	 * same as those of getAttackBoxes().
+	 */
+	public byte[][] getAttackBoxes(boolean dx)
+	{
+		return mirrorBoxes(getAttackBoxes(), dx);
+	}
+
+	/**
 	 * Returns a new {x, y, w, h} row per box, or null when the count is 0. The count comes from
 	 * frameAttackTotal, but the values come from the part box arrays starting at frameFirstPart.
+	 * The rows are unmirrored, matching drawParts with dx true.
 	 */
 	public byte[][] getAttackBoxes()
 	{
@@ -368,8 +412,19 @@
 	}
 
 	/**
+	 * Like getDefenseBoxes(), with each box mirrored about x = 0 when dx is false, so the boxes
+	 * line up with a frame drawn by drawParts with the same dx. With dx true the rows are the
+	 * same as those of getDefenseBoxes().
+	 */
+	public byte[][] getDefenseBoxes(boolean dx)
+	{
+		return mirrorBoxes(getDefenseBoxes(), dx);
+	}
+
+	/**
 	 * The count comes from frameDefenseTotal, and the values come from the attack box arrays
-	 * starting at frameFirstAttack; it returns null when the count is 0.
+	 * starting at frameFirstAttack; it returns null when the count is 0. The rows are unmirrored,
+	 * matching drawParts with dx true.
 	 */
 	public byte[][] getDefenseBoxes()
 	{
@@ -392,8 +447,18 @@
 	}
 
 	/**
+	 * Like getHitBoxes(), with each box mirrored about x = 0 when dx is false, so the boxes line
+	 * up with a frame drawn by drawParts with the same dx. With dx true the rows are the same as
+	 * those of getHitBoxes().
+	 */
+	public byte[][] getHitBoxes(boolean dx)
+	{
+		return mirrorBoxes(getHitBoxes(), dx);
+	}
+
+	/**
 	 * Copies frameHitTotal rows from the hit box arrays starting at frameFirstHit, or returns null
-	 * when there are none.
+	 * when there are none. The rows are unmirrored, matching drawParts with dx true.
 	 */
 	public byte[][] getHitBoxes()
 	{
@@ -415,8 +480,19 @@
 	}
 
 	/**
+	 * Like getCollisionBoxes(), with each box mirrored about x = 0 when dx is false, so the boxes
+	 * line up with a frame drawn by drawParts with the same dx. With dx true the rows are the
+	 * same as those of getCollisionBoxes().
+	 */
+	public byte[][] getCollisionBoxes(boolean dx)
+	{
+		return mirrorBoxes(getCollisionBoxes(), dx);
+	}
+
+	/**
 	 * Copies frameCollisionTotal rows from the collision arrays starting at frameFirstCollision,
-	 * or returns null when there are none.
+	 * or returns null when there are none. The rows are unmirrored, matching drawParts with dx
+	 * true.
 	 */
 	public byte[][] getCollisionBoxes()
 	{
